The view model map that this component hands to fragments is fixed: it always registers the same six view model classes with the providers built in the constructor, and nothing can be swapped in. That makes it awkward to hand a fragment a fake or alternative provider for one view model (in an instrumented test, a debug build, or a feature experiment) without rewriting the component. Callers should be able to give extra or replacement view model providers when they build the component. Code that builds it the usual way must keep getting exactly today's map.

Today the constructor does two jobs in sequence. First it builds the small nested providers and combines them into four factories, which it stores in adSessionProvider, reportProvider, notificationsProvider and viewModelFactory. Then it builds a LinkedHashMap sized with Maps.mapCapacity(6). It checks each factory field with DateParser.checkNotNull(..., "provider") and puts it under its view model class, adds the two shared Holder instances for RalraRoViewModel and FeaturedViewModel, and wraps the map through MapFactory, SwitchingProvider.create2 and SingleCheck.provide into mapProvider. Fragments cast their component to this class and call mapProvider.get() to obtain the factory they create view models from.

The gap is that the map's contents are decided entirely inside the constructor. Its only input is the AppComponent, and the map's keys and values are hard-wired. If someone wants FlowViewModel to come from a stub provider, or wants to register a seventh view model class for a screen under test, the only options are to change this class or to subclass the parent component so that its accessors return fakes. The second option is indirect and still leaves every factory wired the same way. The natural place to allow substitution is the point where the map is filled, because that is the one spot where class-to-provider pairs are decided.

I want a second constructor that takes the AppComponent plus a map of view model class to provider, and applies those pairs after the six defaults are registered. The existing one-argument constructor stays, and it delegates with an empty map, so every current caller builds the same component as before. I keep the parameter type as Map<Class<?>, ? extends Provider>, which lets a caller pass a map typed with a more specific provider class without copying it. Provider is used raw everywhere in this class except mapProvider, since the nested providers implement it raw, so I stay with that rather than inventing a generic signature the rest of the class does not follow.

I apply overrides last, and the order has consequences. LinkedHashMap.put on a key that is already present replaces the value and keeps the key in its original slot. So an override for, say, NewsViewModel leaves the map order unchanged and only changes the provider in the third position. An override for a class that is not among the six is appended after FeaturedViewModel. That is a predictable rule, and I state it in the constructor's Javadoc and in the comment next to the loop, because the existing comment says the LinkedHashMap keeps "the six entries". That comment stops being true once a seventh can appear, so I correct it.

I considered a narrower variant that only lets callers replace the six known classes and rejects unknown keys. It would guard against typos, but it would rule out registering a view model a fragment needs only in a test or debug setup, and that is half the point. Allowing both replacement and addition through the same put keeps the rule simple and matches how the map already behaves.

I also considered skipping construction of a factory whose class is overridden. That would make the field assignments conditional, and the fields are public finals that other code probably reads directly. Leaving them null would turn a configuration choice into a crash far from here. So the four factories are still built and assigned as before. The only difference is that, under an override, the field is no longer the value in the map for its class. The class-level Javadoc currently says the four factory fields "are also values in mapProvider's map", which becomes conditional, so I reword it. The header comment at the top of the file says the constructor "registers six view model classes", and I extend it to say that caller-supplied overrides are applied on top.

On null handling I follow the file's own habit. The overrides map itself is checked with DateParser.checkNotNull before anything else runs. Each key is checked with a label naming the view model class, and each value with the existing "provider" label, just like the four default entries. LinkedHashMap would happily accept a null key or value, but that would only surface later, when MapFactory or the fragment looks up the class, so failing at construction is consistent with how the nested providers fail at the call rather than later. I put the map check before this.component is assigned. That is legal in a constructor without an explicit this or super call, and it means a bad argument never yields a half-built component.

The capacity hint becomes Maps.mapCapacity(6 + viewModelOverrides.size()). When the overrides only replace existing keys this overestimates, which is harmless. When they add classes it avoids a resize. With no overrides it is the same call as today, Maps.mapCapacity(6).

Walking through a few inputs makes the behaviour concrete. With the one-argument constructor, the overrides map is empty and the loop does nothing. The map holds FlowViewModel, AnalyticsAdsViewModel, NewsViewModel, IxdaDexPresenter, RalraRoViewModel and FeaturedViewModel in that order, with the same values as today. If a caller passes one override mapping NewsViewModel.class to a stub provider, the map still has six entries in the same order. The third value is the stub, while notificationsProvider still holds the NewsServiceProvider built from subscriptionProvider, settingsProvider and advertisingProvider.

If instead the override maps some other view model class to a provider q, the map has seven entries. The first six are exactly the defaults, and q sits last under that class. Under the present code neither outcome is reachable, because the map has no input besides the component.

If the overrides map contains a null provider, construction fails at the "provider" check inside the loop. That happens after the factories are built but before mapProvider is assigned, so the object never escapes. If the caller passes null for the map itself, the very first check fails.

A caller-visible detail is iteration order of the overrides map. If a caller passes a HashMap with two new classes, their relative order in the result follows that HashMap's iteration order. I do not think anything depends on the map's order beyond readability, because view model lookup is by key. Still, a caller who cares can pass a LinkedHashMap, and I mention in the Javadoc that new classes are appended after the defaults in the iteration order of viewModelOverrides.

Nothing else in the file needs to change. The nested providers, the factory wiring and the wrapping through SwitchingProvider.create2 and SingleCheck.provide stay exactly as they are, and the two fragments that call mapProvider.get() keep compiling and keep receiving a ViewModelFactory. The only new imports are java.util.Collections for the empty map in the delegating constructor and java.util.Map for the parameter and entry types.

A test should pin down four things. With no overrides, the map's keys and values match the six defaults in order. Overriding a known class replaces only that value and keeps its position. An unknown class is appended and the map grows to seven. A null key, a null provider or a null map each fail during construction. It is also worth asserting that the factory fields are still non-null and unchanged in type when their class is overridden, since other code may read them directly.

@@ -2,8 +2,9 @@
  * Builds the view model providers for a feature component on top of a parent AppComponent. Small
  * nested providers each forward one component accessor, and all but one fail on a null result.
  * Several of them are shared by more than one factory. The constructor combines them into four
- * factories and registers six view model classes in a class-to-provider map, which is wrapped once
- * and exposed as mapProvider.
+ * factories and registers six view model classes in a class-to-provider map. Optional caller-supplied
+ * overrides are then applied on top of those six entries, replacing a provider for a class that is
+ * already registered or adding a new class. The result is wrapped once and exposed as mapProvider.
  */
 package app.di2;
 
@@ -36,13 +37,16 @@
 import inject.Provider;
 import inject.SingleCheck;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import checks.DateParser;
 
 /**
- * Every field is set once in the constructor, and the four factory fields are also values in
- * mapProvider's map.
+ * Every field is set once in the constructor. The four factory fields are also values in
+ * mapProvider's map unless an override replaces the entry for their view model class; the fields
+ * are built and assigned either way.
  */
 public final class AppComponentImpl implements ComponentRegistry {
     public final AppComponent component;
@@ -184,10 +188,24 @@
     }
 
     /**
+     * Builds the default view model map with no overrides.
+     */
+    public AppComponentImpl(AppComponent appComponent) {
+        this(appComponent, Collections.<Class<?>, Provider>emptyMap());
+    }
+
+    /**
      * Order matters: the nested providers must exist before the factories that take them, and the
      * factory fields must be set before the map step reads them back.
-     */
-    public AppComponentImpl(AppComponent appComponent) {
+     *
+     * viewModelOverrides is applied after the six default entries are registered. An override for a
+     * class that is already registered replaces that entry's provider and keeps its position; an
+     * override for any other class is appended after the defaults, in the iteration order of
+     * viewModelOverrides. The factory fields are still built and assigned, so an overridden class no
+     * longer maps to its field. The map itself, its keys and its providers must not be null.
+     */
+    public AppComponentImpl(AppComponent appComponent, Map<Class<?>, ? extends Provider> viewModelOverrides) {
+        DateParser.checkNotNull(viewModelOverrides, "viewModelOverrides");
         this.component = appComponent;
 
         ApEventsProvider apEventsProvider = new ApEventsProvider(component);
@@ -208,7 +226,7 @@
         viewModelFactory = new PagerViewModelFactory(subscriptionProvider, accountProvider, advertisingProvider, readingProvider, reportingProvider);
 
         // View model class -> provider of its instances
-        LinkedHashMap map = new LinkedHashMap<>(Maps.mapCapacity(6));
+        LinkedHashMap map = new LinkedHashMap<>(Maps.mapCapacity(6 + viewModelOverrides.size()));
         TPresenterProvider flowProvider = adSessionProvider;
         // The checks use the label "provider"; they run on fields assigned just above.
         DateParser.checkNotNull(flowProvider, "provider");
@@ -226,7 +244,16 @@
         // component.
         map.put(RalraRoViewModel.class, ServiceFactory.Holder.INSTANCE);
         map.put(FeaturedViewModel.class, FeaturedViewModelFactory.Holder.INSTANCE);
-        // LinkedHashMap keeps the six entries in the order they were put; the map is wrapped by
+        // Overrides run last: a class that is already registered keeps its slot with the new
+        // provider, and any other class is appended after the six defaults.
+        for (Map.Entry<Class<?>, ? extends Provider> override : viewModelOverrides.entrySet()) {
+            Class<?> viewModelClass = override.getKey();
+            DateParser.checkNotNull(viewModelClass, "viewModelClass");
+            Provider overrideProvider = override.getValue();
+            DateParser.checkNotNull(overrideProvider, "provider");
+            map.put(viewModelClass, overrideProvider);
+        }
+        // LinkedHashMap keeps the entries in the order they were first put; the map is wrapped by
         // MapFactory, then SwitchingProvider.create2, then SingleCheck.provide.
         mapProvider = SingleCheck.provide(SwitchingProvider.create2(new MapFactory<>(map)));
     }
